The demo-mode test covers only one path: a stick whose settings file lists a single entry. Nothing checks that every entry of a longer settings list reaches the dongle, or that leaving the demo clears all of them. Nothing checks what happens when the stick has no demo settings file at all. In that case the secret code must not report success, must not hand frequencies to the dongle, and must not leave a copied settings file behind. Both cases are easy to break without notice, so the test should pin them down.

The single test builds its stick inline. It writes a dummy showroom.ts and a one-entry icast_demo_settings.txt, then types the menu code and the guide code from two local arrays. It checks the success toast, that Dongle's demoFrequencies holds exactly {634000}, and that the copied settings file holds the found path. Later it checks that typing the code again leaves the demo. The key sequences and the stick layout sit in local variables and string literals, so a second scenario would have to copy all of them.

Two gaps matter most. The first is a settings list with more than one entry. The JSON "data" is an array, and code that only looks at the first element would still pass today's test. The second is a stick with no settings file. The code reads that file from the stick, so the missing-file branch is real. Nothing stops it from reporting "启动演示模式成功" by mistake, or from copying an empty file into the app's files directory.

To cover both cheaply, I move the two key sequences into static MENU and GUIDE arrays and add a small enterDemoCode(tv) that types them in order. Two helpers build the stick. entry(freq, file) renders one settings record with the same mod, sym, bandwidth, tuner, rate and path values the test uses now. demoStick(entries...) creates the folder, writes showroom.ts, and writes the settings file only when entries are given. With no entries, the same helper gives the "no settings" stick.

The existing test then shrinks to tv.usbStick(demoStick(entry(634000, "showroom.ts"))) followed by enterDemoCode(tv). The later keys(tv, menu) becomes keys(tv, MENU), and the second code entry becomes enterDemoCode(tv), keeping its comment. For one entry the rendered JSON is the same as before: {"version":1,"data":[{"freq":634000,"mod":64,"sym":6875,"bandwidth":8,"tuner":0,"file":"showroom.ts","rate":0,"path":""}]}. Its assertions stay exactly as they are.

I considered keeping the local arrays and adding aliases, but that leaves two names for one sequence. I also considered letting each new test build its own JSON string, which repeats a long literal that is easy to get subtly wrong. A helper that renders the current literal byte for byte is the safer choice.

For the multi-entry case, the stick lists 634000 and 642000, both pointing at showroom.ts so no second media file is needed. After the code, I expect the success toast and demoFrequencies equal to {634000, 642000}. That assumes the dongle keeps the data order, which is probably how it is read. I also expect the copy to mention showroom.ts. Then BACK three times returns to live TV, as the existing test does before its final channel entry. Typing the code again must give "退出演示模式", an empty demoFrequencies and no copy. Under today's single-entry test a one-frequency implementation passes. The new case would see {634000} against the expected two-element array and fail.

For the missing-file case, I don't know the exact failure message, so I don't pin its text. I only assert that the latest toast is not the success text, using assertNotEquals, which needs a new static import. I also assert that the copy does not exist and that demoFrequencies is null or empty. Robolectric probably shares static state within the sandbox, and a fresh run may never have set the field, so null has to be allowed. Both demo-starting tests end by leaving the demo, which keeps that static clean whatever order JUnit picks.

Each new test calls ChannelListTest.scanned() and folder.newFolder("stick") afresh. The TemporaryFolder rule gives each test its own root, so the fixed folder name cannot clash. The existing test's searches, timeouts and final no-signal check stay unchanged, so no check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,37 +38,82 @@
 
     private static final int L = KeyEvent.KEYCODE_DPAD_LEFT, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, ENTER = KeyEvent.KEYCODE_ENTER,
             BACK = KeyEvent.KEYCODE_BACK;
+    private static final int[] MENU = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, ENTER};
+    private static final int[] GUIDE = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, ENTER, DOWN, DOWN, ENTER, L, L, L, L, L};   // about, user guide, LLLLL
 
     @Test
     public void demoSettingsFromTheStickStartAndStopTheDemo() throws Exception {
         TvHost tv = ChannelListTest.scanned();
-        File stick = folder.newFolder("stick");
-        Files.write(new File(stick, "showroom.ts").toPath(), new byte[188]);
-        Files.write(new File(stick, "icast_demo_settings.txt").toPath(), ("{\"version\":1,\"data\":[{\"freq\":634000,\"mod\":64,"
-                + "\"sym\":6875,\"bandwidth\":8,\"tuner\":0,\"file\":\"showroom.ts\",\"rate\":0,\"path\":\"\"}]}").getBytes());
-        tv.usbStick(stick);
+        tv.usbStick(demoStick(entry(634000, "showroom.ts")));
 
-        int[] menu = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, ENTER};
-        int[] guide = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, ENTER, DOWN, DOWN, ENTER, L, L, L, L, L};   // about, user guide, LLLLL
-        keys(tv, menu);
-        keys(tv, guide);
+        enterDemoCode(tv);
         assertEquals("启动演示模式成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[] {634000}, (int[]) ReflectionHelpers.getStaticField(Dongle.class, "demoFrequencies"));
         File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icast_demo_settings.txt");
         assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("showroom.ts\""));   // the path the search found
 
         keys(tv, BACK, BACK, BACK);
-        keys(tv, menu);
+        keys(tv, MENU);
         keys(tv, ENTER, ENTER, ENTER);         // the auto search finds the demo channel
         assertTrue(tv.screenText(), tv.runUntil("Smart filter", 60000));
         keys(tv, KeyEvent.KEYCODE_DPAD_RIGHT, ENTER);
 
-        keys(tv, menu);
-        keys(tv, guide);                       // the same code, on the guide opened again, leaves the demo
+        enterDemoCode(tv);                     // the same code, on the guide opened again, leaves the demo
         assertEquals("退出演示模式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((int[]) ReflectionHelpers.getStaticField(Dongle.class, "demoFrequencies")).length);
         assertFalse(copy.exists());
         keys(tv, BACK, BACK, BACK, KeyEvent.KEYCODE_6, ENTER);   // live TV: nothing on the air at the demo's frequency now
         assertTrue(tv.screenText(), tv.runUntil("Showroom Demo\nWeak or no signal", 10000));
     }
+
+    @Test
+    public void everyEntryOfTheDemoSettingsReachesTheDongle() throws Exception {
+        TvHost tv = ChannelListTest.scanned();
+        tv.usbStick(demoStick(entry(634000, "showroom.ts"), entry(642000, "showroom.ts")));
+
+        enterDemoCode(tv);
+        assertEquals("启动演示模式成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] {634000, 642000}, (int[]) ReflectionHelpers.getStaticField(Dongle.class, "demoFrequencies"));
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icast_demo_settings.txt");
+        assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("showroom.ts\""));
+
+        keys(tv, BACK, BACK, BACK);
+        enterDemoCode(tv);                     // leaving drops every frequency, not just the first
+        assertEquals("退出演示模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((int[]) ReflectionHelpers.getStaticField(Dongle.class, "demoFrequencies")).length);
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void noDemoWithoutSettingsOnTheStick() throws Exception {
+        TvHost tv = ChannelListTest.scanned();
+        tv.usbStick(demoStick());
+
+        enterDemoCode(tv);
+        assertNotEquals("启动演示模式成功", ShadowToast.getTextOfLatestToast());
+        int[] frequencies = (int[]) ReflectionHelpers.getStaticField(Dongle.class, "demoFrequencies");
+        assertTrue(frequencies == null || frequencies.length == 0);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "icast_demo_settings.txt").exists());
+    }
+
+    private static void enterDemoCode(TvHost tv) {
+        keys(tv, MENU);
+        keys(tv, GUIDE);
+    }
+
+    private static String entry(int freq, String file) {
+        return "{\"freq\":" + freq + ",\"mod\":64,\"sym\":6875,\"bandwidth\":8,\"tuner\":0,\"file\":\"" + file
+                + "\",\"rate\":0,\"path\":\"\"}";
+    }
+
+    /** A stick with the demo stream, and demo settings listing the entries if there are any. */
+    private File demoStick(String... entries) throws Exception {
+        File stick = folder.newFolder("stick");
+        Files.write(new File(stick, "showroom.ts").toPath(), new byte[188]);
+        if (entries.length > 0) {
+            Files.write(new File(stick, "icast_demo_settings.txt").toPath(),
+                    ("{\"version\":1,\"data\":[" + String.join(",", entries) + "]}").getBytes());
+        }
+        return stick;
+    }
 }
